The signing form forgets most of its progress whenever the screen is recreated, for example on rotation or when the system reclaims it while the gallery picker is open. The typed fields come back, but the chosen bank, the chosen period, the uploaded images and their previews are gone. The commit button then stays disabled until everything is picked and uploaded again. If the screen is recreated while an image is being picked, handling the returned image can crash. The form should come back exactly as the user left it, so a long form with four uploads does not have to be redone.

The activity keeps several pieces of form state only in fields: mId, the id of the image slot whose selector is open; mImageUrls, the uploaded URLs keyed by slot id; and mSignBean, which carries bankName from the bank picker and periods from the period picker. None of this goes into the instance state. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState.

When the activity is recreated, the EditTexts for name, ID, mobile, bank number and amount probably restore their own text, because EditText saves its text by default. etBankName and etPeriods are plain TextViews, so unless the layout sets freezesText they probably come back empty. mSignBean is rebuilt with only tradeType, taken from the intent again. mImageUrls starts empty. The four ImageView previews lose their bitmaps, since setImageBitmap content is not saved.

Take a user who has filled every field, picked a bank and "12期", and uploaded four images, and who then rotates the device. Today isEnabled sees mImageUrls.size() of 0, which is less than 4, and commit stays disabled. The previews are blank and all four images have to be uploaded again. The bank and period have to be chosen again too, and sign() would otherwise send a null bankName.

The second case is worse. onClick starts the image selector and sets mId. If the process or activity is destroyed while the selector is in front, which is common on low-memory devices, the new instance has mId equal to 0. When the result comes back with RESULT_OK, onActivityResult calls findViewById(mId), gets null for id 0, and the cast ImageView iv is null. iv.setImageBitmap then throws a NullPointerException. So keeping mId is a crash fix as well as a convenience.

The plan is to save exactly the state that the views do not keep themselves, and to restore it at the end of onCreate. That state is mId, the bank name, the period text, the uploaded URLs, and, so the previews can be redrawn, the local compressed files that were shown in them. onCreate runs before onActivityResult on the recreated instance, so restoring mId in onCreate is early enough for the selector result.

For the previews I need the path that was decoded into each slot. onActivityResult already has imageTemp, the compressed copy it decodes and uploads. I will record it in a second map keyed by the same slot id, next to mImageUrls. On restore I decode each saved path with BitmapFactory.decodeFile and set it on the view with that id, the same call the activity already uses. If the file is gone, decodeFile returns null and the slot just shows nothing, which is no worse than today. I check the view with instanceof before the cast, so an id that no longer maps to an ImageView is skipped.

I considered reloading previews from the uploaded URLs, but the only image helper this activity uses is compressImageAndSave, and loading remote images here would add a network round-trip on every rotation. The local copy is already on disk, so decoding it again is the smaller and more consistent step. I also considered setting freezesText on the two TextViews in the layout. That would bring back the labels but not mSignBean.bankName, mSignBean.periods, mImageUrls or mId, so it solves only the visible part.

Bundle has no Map support, so each map goes in as two parallel lists: an Integer list of slot ids via putIntegerArrayList and a String list of values via putStringArrayList. A small pair of helpers does this for both maps. The restore helper returns without doing anything if either list is missing or the sizes differ, so a malformed bundle leaves the map empty rather than throwing. Only the relative order of ids and values matters, and it comes from a single entrySet walk, so the two lists line up.

For the period I save the displayed text, such as "12期", rather than the int. On restore I set etPeriods to that text and set mSignBean.periods with the same parseInt(item.replace("期","")) that onOptionsSelect uses. The text was produced by the picker from a value that already parsed once, so this parse cannot newly fail. An empty string, meaning no period picked yet, is skipped. The bank name comes from mSignBean.bankName, and null or empty is skipped the same way, so a fresh form restores nothing there.

After restoring, I call isEnabled once, so the button reflects the restored state straight away. The restore runs after the text watchers are attached. The EditTexts restore their text later, in onRestoreInstanceState, and each of those changes fires the watcher, which calls isEnabled again with the full picture. So in the rotation example the final state is four URLs, size 4 >= 4, all seven texts non-empty, and commit enabled.

Some things stay as they are. The upload failure path still stores no URL for the slot. The preview path is recorded when the image is picked, not when the upload succeeds, so a restored screen shows the same preview the user last saw, even if that upload failed. That matches what the screen looked like before recreation. An upload still running during recreation reports to the listener set on the old instance, because UploadUtil is shared and toUploadFile sets the listener before each upload. That result is probably lost, and the user would need to pick that image again. Fixing that needs changes to how UploadUtil delivers results, so it is out of scope here.

Request codes, server fields and the sign payload do not change. attaches is still built from mImageUrls in sign(), so restored URLs are sent exactly as uploaded ones would be. The state keys are local to the saved instance state and are not persisted anywhere a server reads.

Comments need updating in a few places. The field comment for mId should say it survives recreation. The onClick note about when mId is read stays true but should mention that it is saved. The mSignBean comment should say that bankName and periods can also come back from saved state. The mImageUrls comment should mention that it is saved and restored along with the new preview-path map.

A Robolectric test should fill the form, push a bank result and a period choice, and simulate four successful uploads. It should then recreate the activity and assert that etBankName and etPeriods keep their texts and that commit is still enabled. A second test should call onClick on a slot, recreate, and then deliver a RESULT_OK selector result. It should assert that no exception is thrown and that the right ImageView gets a bitmap, pinning down that mId survives.

@@ -131,19 +131,38 @@
      */
     final int SELECT_BANK = 1;
     /**
+     * Keys under which the form state that the views do not keep themselves is saved when the
+     * activity may be destroyed, for example on rotation or while the image selector is open.
+     */
+    private static final String STATE_VIEW_ID = "state_view_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_PERIODS = "state_periods";
+    private static final String STATE_IMAGE_IDS = "state_image_ids";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_PREVIEW_IDS = "state_preview_ids";
+    private static final String STATE_PREVIEW_PATHS = "state_preview_paths";
+    /**
      * Id of the view last passed to onClick. onActivityResult uses it both to find the preview
-     * ImageView and as the upload key.
+     * ImageView and as the upload key. It is saved with the instance state, so a selector result
+     * that reaches a recreated activity still finds its slot.
      */
     private int mId;
     private int mType;
     /**
      * Uploaded image URLs keyed by view id, so uploading again for the same slot replaces its
-     * entry instead of adding one; isEnabled requires at least four entries.
+     * entry instead of adding one; isEnabled requires at least four entries. Saved and restored
+     * with the instance state.
      */
     private Map<Integer, String> mImageUrls = new HashMap<>();
     /**
+     * Compressed local copies keyed by view id, kept so the previews can be drawn again after the
+     * activity is recreated.
+     */
+    private Map<Integer, String> mImagePaths = new HashMap<>();
+    /**
      * Shared across callbacks: tradeType is set in onCreate, bankName by the bank picker, periods
-     * by the period picker, and the remaining fields in sign().
+     * by the period picker (both also from saved state after recreation), and the remaining
+     * fields in sign().
      */
     private SignBean mSignBean = new SignBean();
     /**
@@ -200,6 +219,72 @@
         mPresenter = new SigningPresenter(this);
         mSelectBankPresenter = new SelectBankPresenter(this);
 
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot id must survive, or a selector result arriving in a recreated activity would
+        // look up view 0.
+        outState.putInt(STATE_VIEW_ID, mId);
+        outState.putString(STATE_BANK_NAME, mSignBean.bankName);
+        outState.putString(STATE_PERIODS, etPeriods.getText().toString());
+        saveImageMap(outState, mImageUrls, STATE_IMAGE_IDS, STATE_IMAGE_URLS);
+        saveImageMap(outState, mImagePaths, STATE_PREVIEW_IDS, STATE_PREVIEW_PATHS);
+    }
+
+    private void saveImageMap(Bundle outState, Map<Integer, String> map, String idsKey, String valuesKey) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            ids.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(idsKey, ids);
+        outState.putStringArrayList(valuesKey, values);
+    }
+
+    private void restoreImageMap(Bundle state, Map<Integer, String> map, String idsKey, String valuesKey) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(idsKey);
+        ArrayList<String> values = state.getStringArrayList(valuesKey);
+        if (ids == null || values == null || ids.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            map.put(ids.get(i), values.get(i));
+        }
+    }
+
+    /**
+     * Brings back the slot id, bank, period, uploaded URLs and previews, then re-evaluates the
+     * commit button. The EditTexts restore their own text afterwards and re-run isEnabled.
+     */
+    private void restoreFormState(Bundle state) {
+        mId = state.getInt(STATE_VIEW_ID);
+        String bankName = state.getString(STATE_BANK_NAME);
+        if (!TextUtils.isEmpty(bankName)) {
+            etBankName.setText(bankName);
+            mSignBean.bankName = bankName;
+        }
+        String periods = state.getString(STATE_PERIODS);
+        if (!TextUtils.isEmpty(periods)) {
+            // Same parsing as onOptionsSelect; the text came from the picker, so it parsed before.
+            mSignBean.periods = Integer.parseInt(periods.replace("期", ""));
+            etPeriods.setText(periods);
+        }
+        restoreImageMap(state, mImageUrls, STATE_IMAGE_IDS, STATE_IMAGE_URLS);
+        restoreImageMap(state, mImagePaths, STATE_PREVIEW_IDS, STATE_PREVIEW_PATHS);
+        for (Map.Entry<Integer, String> entry : mImagePaths.entrySet()) {
+            View view = findViewById(entry.getKey());
+            if (view instanceof ImageView) {
+                // decodeFile gives null when the compressed copy is gone, leaving the slot empty.
+                ((ImageView) view).setImageBitmap(BitmapFactory.decodeFile(entry.getValue()));
+            }
+        }
+        isEnabled();
     }
 
 
@@ -298,7 +383,7 @@
     /**
      * onActivityResult casts findViewById(mId) to an ImageView, so this handler must receive the
      * image view itself. mId is set after the selector starts, but it is read only when the result
-     * returns.
+     * returns; it is kept in the saved instance state so it survives a recreation in between.
      */
     public void onClick(View view) {
         if (ContextCompat.checkSelfPermission(this,
@@ -337,6 +422,8 @@
                         imagePath.get(0), 400, 300, 200, 150);
                 ImageView iv = (ImageView) findViewById(mId);
                 iv.setImageBitmap(BitmapFactory.decodeFile(imageTemp));
+                // Remembered per slot so the preview can be redrawn after recreation.
+                mImagePaths.put(mId, imageTemp);
                 // The view id travels with the upload so onUploadDone can store the URL under the
                 // right slot.
                 toUploadFile(imageTemp, mId);
